Callers of the newbie chest dialog learn only that it has closed, not whether the chest animation played through or was cut short. Let them know when it ran to its end, ahead of the dismiss notice, without requiring existing callers to change.

At present DismissCallback has a single method, onDismiss, with no arguments. In the animator listener, onAnimationEnd and onAnimationCancel do exactly the same thing: both call onPlaybackFinished, which goes on to clearState. The difference between a chest that opened fully and one that was interrupted exists for a moment in those two methods and is then lost, so a caller wanting to follow a finished opening with something else has nothing to go on.

I add a second notification, onAnimationCompleted, to DismissCallback and raise it from onAnimationEnd. Giving onDismiss a boolean parameter would be more compact, but it would break every implementer. A default method with an empty body keeps one abstract method in the interface, so lambdas and existing classes still compile and still get onDismiss as they do today.

The trap is that an Android animator's cancel can be followed by an end event, so onAnimationEnd alone does not prove completion. The listener therefore remembers that it saw a cancel and stays silent on the end that follows. A new listener is created with each playAnimation call, so the flag starts false every time and needs no reset. The notification goes out before onPlaybackFinished, because that call probably leads to the dismissal, and the caller should hear about completion first. The callback field is static and may be null, hence the check.

If playback reaches its end, the present lines only close the dialog; the new ones call onAnimationCompleted and then close it. For a cancel followed by an end, the present lines call onPlaybackFinished twice, and the new ones still do so, with cancelled true and no completion reported. A test should pin down both sequences, the order of completion before closing, and that a callback implementing only onDismiss keeps working. Whether every early close reaches onAnimationCancel depends on the Lottie version, but such a close should not produce a plain end event; that is still to be checked.

@@ -259,17 +259,26 @@
         // A new listener is added on every call, after playback starts; both end and cancel close
         // the dialog through clearState.
         binding.animationView.addAnimatorListener(new Animator.AnimatorListener() {
+            // A cancel can be followed by an end event, so the end alone does not prove that the
+            // animation played through.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Reported before closing, so that the caller hears it ahead of onDismiss.
+                if (!cancelled && dismissCallback != null) {
+                    dismissCallback.onAnimationCompleted();
+                }
                 onPlaybackFinished(NewbieChestView.this);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 onPlaybackFinished(NewbieChestView.this);
             }
 
@@ -289,5 +298,13 @@
 
     public interface DismissCallback {
         void onDismiss();
+
+        /**
+         * Called before onDismiss when the chest animation has played to its end. Not called when
+         * the animation is cancelled or never starts. Does nothing by default, so callers that
+         * only care about the dismissal can leave it out.
+         */
+        default void onAnimationCompleted() {
+        }
     }
 }
